A call ring is meant to hold the most recent calls, but when it first fills up it throws away the newest call it holds and keeps the oldest ones. Its limit is also fixed at construction: assigning a different one leaves earlier-call summaries in the wrong slots. Please make the displaced call always the oldest, and let the limit be raised or lowered on a live ring. The newest calls that fit must stay, in call order with the count restarting at their number, existing summaries must survive, and calls that no longer fit must be summarised and dropped from the recording map. Refuse limits below one or too large to leave room for summaries.

The ring promises the most recent calls, so I start with whether push keeps that promise. Once count has reached capacity, the slot to overwrite is capacity - 1 - (count % capacity), which walks backwards from the last slot. The slots were filled forwards, though, so on the first pass the backward walk meets the calls in the wrong order.

Take capacity 3 and calls A, B, C, D. The first three sit in slots 0, 1 and 2. When D arrives count is 3, the index is 2, and C is displaced. The ring then holds A, B and D: it has folded away the call just before the newest one and kept the oldest. E then displaces B at index 1, and F displaces A at index 0. Only from the second pass on, when the slots hold F, E, D, does the backward walk hit the oldest call each time.

Walking forwards removes the special case. With index equal to count % capacity, D lands in slot 0 and displaces A, E displaces B, F displaces C, and G at count 6 displaces D. Fill direction and overwrite direction agree, so the victim is the oldest call on every pass. I could keep the backward walk and fill the array from the top instead, but a growable array that starts small cannot sensibly be filled from its far end.

This alters which slot a call occupies, and that is noticeable because nodes is public. ErrorReporter and NodeCollector both read the slots below capacity in index order and treat the ones from capacity on separately. That split stays valid, because only the order of recent calls below the boundary changes. Neither order was chronological throughout before, so I doubt anything depends on it, but that is worth checking in those two classes.

The second gap is the limit itself. capacity is a public field, and it is more than a number: it is the boundary between recent calls and summaries. Assigning it directly corrupts the ring. With capacity 4 and six calls A to F, the present code leaves A, B, F, E in the first four slots. Setting capacity to 2 at that point makes slots 2 and 3 count as summary slots although they hold the ordinary calls F and E, and an evicted call of the same kind would probably be merged straight into one of them. Raising the field has the opposite effect, with old summaries landing among the recent calls.

So changing the limit has to be an operation of the ring that rebuilds the layout. It works out how many calls are held, the smaller of count and capacity, and where the oldest one sits. That is slot 0 until something has been overwritten, and count % capacity afterwards. This is where the forward walk pays off: from the oldest slot, the calls follow one another in order, modulo the number held. With the backward walk I would need one rule for the first pass and another for later ones.

With the new lines, the same six calls at capacity 4 leave E, F, C, D in the slots, with count 6 and the oldest call at index 2. Lowering the limit to 2 gives four held, two dropped and two kept. E and F move to slots 0 and 1, C and D are evicted in that order, and the summary that already covers A and B moves from index 4 to index 2. count becomes 2, so the next call goes to index 0 and displaces E, which is right.

Restarting count at the number of kept calls matters just as much when the limit is raised. After A to D at capacity 3 the slots hold D, B, C and count is 4. Going to 5 lays them out as B, C, D. If count stayed at 4, the next call would skip slot 3 and leave a hole there. With count at 3 it is appended directly behind D. The alternative is a separate private cursor, with count left as a running total, but that means two numbers to keep in step for a total the ring has no use of its own for. I describe the restart in the header comment instead.

Calls that no longer fit should meet the same fate as calls displaced by push: removal from recordingMetrics when a map is given, then addToEarlierCalls. I move those two steps into one small private method used by both paths, so they cannot drift apart. During a resize the evictions run only after the new array, capacity and count are in place, because addToEarlierCalls places summaries relative to capacity. The existing summaries are already at their new positions by then, so evicted calls can join them instead of starting duplicates.

The summaries are gathered from every non-null slot behind the held calls, since in a partly filled ring the gap up to capacity is empty. If there are none, the array needs only the kept calls or the usual starting size, whichever is larger, and push can grow it later. If there are some, it must reach past the new capacity, with at least two summary slots as the header's layout implies. The starting size of five now serves two places, so it gets a name.

Two kinds of limit are refused with an IllegalArgumentException. Anything below one leaves no slot for a call, and push would divide by zero at capacity 0. Anything above Integer.MAX_VALUE - 2 would overflow when two summary slots are added. The constructor keeps accepting what it accepts today, including Integer.MAX_VALUE. Asking for the capacity already in force returns without touching anything. A resize swaps nodes, capacity and count one after another, so it should run under whatever keeps push from overlapping with readers; I still have to check how callers arrange that.

A test should pin the eviction order first: capacity 3, four calls, and the first one gone from both the slots and the map. Then it should shrink a wrapped ring and check slot order, the map removals, and that the old summary is the same object at the new boundary. A third case should grow a wrapped ring, push once more, and find the new call directly behind the others. Limits of 0 and Integer.MAX_VALUE should both be rejected with the ring left as it was, which holds because the check comes before any state changes.

@@ -1,25 +1,31 @@
 /*
  * Keeps the most recent calls up to a capacity in a growable array and folds older calls into one
- * summary node per kind. push appends until count reaches capacity, then overwrites an existing
- * slot. The displaced node is removed from the optional recordingMetrics map and handed to
- * addToEarlierCalls, which merges it into a summary stored at index capacity or beyond. count
- * keeps rising past capacity and decides which slot is overwritten next.
+ * summary node per kind. push appends until count reaches capacity, then overwrites the slot of
+ * the oldest call. The displaced node is removed from the optional recordingMetrics map and handed
+ * to addToEarlierCalls, which merges it into a summary stored at index capacity or beyond. count
+ * keeps rising past capacity and decides which slot is overwritten next. resize changes the
+ * capacity, evicts the calls that no longer fit, moves the summaries along and restarts count at
+ * the number of calls kept.
  */
 package com.torrenex.agent.base.calltree;
 
 import com.torrenex.agent.base.flags.ErrorReporter;
 import com.torrenex.agent.base.metrics.Metric;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class CallRing {
+	private static final int INITIAL_SLOTS = 5;
+
 	public Metric[] nodes;
 	public int count;
+	// Also marks where the summaries start, so a live ring changes it only through resize.
 	public int capacity;
 
 	public CallRing(int capacity) {
-		// Starts at five slots whatever the capacity; push grows the array on demand.
-		this.nodes = new Metric[5];
+		// Starts small whatever the capacity; push grows the array on demand.
+		this.nodes = new Metric[INITIAL_SLOTS];
 		this.capacity = capacity;
 	}
 
@@ -30,18 +36,14 @@
 
 	public void push(Metric node, Map recordingMetrics) {
 		if (count >= capacity) {
-			// Overwrites slots walking backwards: with capacity 3, count 3 gives index 2, count 4
-			// gives 1, count 5 gives 0, and count 6 gives 2 again.
-			var index = capacity - 1 - (count % capacity);
+			// Overwrites slots in the order they were filled, so the oldest call goes first: with
+			// capacity 3, count 3 gives index 0, count 4 gives 1, count 5 gives 2, and count 6
+			// gives 0 again.
+			var index = count % capacity;
 			var old = nodes[index];
 
 			nodes[index] = node;
-
-			if (recordingMetrics != null) {
-				recordingMetrics.remove(old);
-			}
-
-			addToEarlierCalls(old);
+			evict(old, recordingMetrics);
 		} else {
 			if (nodes.length < count + 1) {
 				// Doubling is capped at capacity + 2 to leave room for two summary slots; for
@@ -57,6 +59,57 @@
 		}
 
 		count++;
+	}
+
+	/**
+	 * Changes how many recent calls are kept. The most recent ones stay, laid out oldest first from
+	 * slot zero; calls that no longer fit are evicted just as push evicts them.
+	 */
+	public void resize(int newCapacity, Map recordingMetrics) {
+		// The upper bound leaves room for the two summary slots behind the capacity.
+		if (newCapacity < 1 || newCapacity > Integer.MAX_VALUE - 2) {
+			throw new IllegalArgumentException("Invalid call ring capacity: " + newCapacity);
+		}
+
+		if (newCapacity == capacity) {
+			return;
+		}
+
+		var oldNodes = nodes;
+		var held = Math.min(count, capacity);
+		var oldest = count > capacity ? count % capacity : 0;
+		var dropped = Math.max(0, held - newCapacity);
+		var kept = held - dropped;
+
+		// Slots behind the held calls are either empty or hold summaries.
+		var summaries = new ArrayList<Metric>();
+
+		for (var i = held; i < oldNodes.length; i++) {
+			if (oldNodes[i] != null) {
+				summaries.add(oldNodes[i]);
+			}
+		}
+
+		var newNodes = new Metric[summaries.isEmpty()
+				? Math.max(kept, INITIAL_SLOTS)
+				: newCapacity + Math.max(summaries.size(), 2)];
+
+		for (var i = 0; i < kept; i++) {
+			newNodes[i] = oldNodes[(oldest + dropped + i) % held];
+		}
+
+		for (var i = 0; i < summaries.size(); i++) {
+			newNodes[newCapacity + i] = summaries.get(i);
+		}
+
+		nodes = newNodes;
+		capacity = newCapacity;
+		count = kept;
+
+		// Runs last, since summaries are looked up relative to the new capacity.
+		for (var i = 0; i < dropped; i++) {
+			evict(oldNodes[(oldest + i) % held], recordingMetrics);
+		}
 	}
 
 	private void grow(int newSize) {
@@ -97,6 +150,14 @@
 		earlier.add(evicted);
 	}
 
+	private void evict(Metric old, Map recordingMetrics) {
+		if (recordingMetrics != null) {
+			recordingMetrics.remove(old);
+		}
+
+		addToEarlierCalls(old);
+	}
+
 	private static class EarlierCalls extends Metric {
 		private int id;
 
